The refusal test for an email event only checks that no social_item row exists. A handler that wrote social_item_data or chat_item rows before throwing would still pass. The test also covers only an email from the Web source, so nothing shows that a Salesforce source cannot make an email acceptable. The refusal tests should prove that no rows exist in any of the three tables the chat path fills, for both sources.

Right now `anotherMediaTypeIsRefusedAndNothingIsStored` builds an EMAIL event with the "Web" source. It expects `SccUnknownTextEventException` and then counts `social_item` rows for the id. Its comment says the count of 0 shows the refusal came before anything was stored. That is stronger than the check supports. The chat test shows that an accepted event writes three tables: `social_item`, `social_item_data` and `chat_item`. The refusal test looks at only the first of them. If `createInteraction` someday wrote the `social_item_data` row first and checked the media type later, a stray row could be left behind and the test would still be green. That half-done write is exactly the edge case this test exists to guard.

The second gap is the source. The chat test shows that the source changes how a chat is handled: a "Salesforce" CHAT gets the SALESFORCE_CHAT submedia type and an empty first message. So the handler probably branches on the source as well as the media type. The only refused case is an email from "Web". An email arriving from "Salesforce" is the likelier input from this gateway, since `event` already marks everything as `SFGW_IS_AC_NEW_INTERACTION`. That case goes through the source-dependent logic and has no test at all.

I want one private helper that asserts a zero count in all three tables for a given id. Both refusal tests call it, so "nothing is stored" means the same thing everywhere and the three queries are not repeated. The helper keeps the existing `social_item` check unchanged, so nothing gets looser. I considered making the refusal test parameterized over sources. But the file uses plain `@Test` methods named as sentences, and two explicit cases read better than a parameter source with a single extra value. The existing comment must also be rewritten, because it credits a single count with proving something only the three counts prove.

For example, take `newId("email")` with EMAIL and "Web". Today the test asserts one count, `social_item` = 0. Afterwards it asserts `social_item` = 0, `social_item_data` = 0 and `chat_item` = 0. The new case, `newId("sf-email")` with EMAIL and "Salesforce", should throw the same `SccUnknownTextEventException` and leave all three counts at 0. The chat test builds its expectations around the external id "sf-" plus the id. For a refused email, an external id must not show up as a `social_item_id` either. The `social_item` count already covers that, because a row with any external id would be counted.

The chat test stays as it is, and so do the `event` builder and the header comment. The comment's claim that an email is refused before any row is written holds for both sources, and now it is actually checked. The helper uses the inherited `jdbc` the same way the existing queries do, so it needs no new imports.

@@ -43,6 +43,15 @@
         return event;
     }
 
+    /**
+     * Checks that none of the tables filled for an accepted chat holds a row for the interaction.
+     */
+    private void assertNothingStored(String id) {
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM social_item WHERE id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM social_item_data WHERE id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM chat_item WHERE id = ?", Integer.class, id));
+    }
+
     @Test
     void aSalesforceChatGetsNoWaitMessageAndKeepsTheExternalId() {
         String id = newId("sf-chat");
@@ -68,9 +77,19 @@
     void anotherMediaTypeIsRefusedAndNothingIsStored() {
         String id = newId("email");
         // createInteraction does not accept the email media type and throws
-        // SccUnknownTextEventException. The count of 0 shows the refusal came before anything was
-        // stored.
+        // SccUnknownTextEventException. No row in social_item, social_item_data or chat_item shows
+        // the refusal came before anything was stored.
         assertThrows(SccUnknownTextEventException.class, () -> handler.createInteraction(event(id, MediaType.EMAIL, "Web")));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM social_item WHERE id = ?", Integer.class, id));
+        assertNothingStored(id);
+    }
+
+    @Test
+    void anEmailFromSalesforceIsRefusedToo() {
+        String id = newId("sf-email");
+        // The Salesforce source changes how a chat is stored, but it does not make the email media
+        // type acceptable: the event is refused the same way and no row is written for it.
+        assertThrows(SccUnknownTextEventException.class,
+                () -> handler.createInteraction(event(id, MediaType.EMAIL, "Salesforce")));
+        assertNothingStored(id);
     }
 }
